Some grid cells crash or show the wrong picture when an item has no usable preview. In the theme icon and decoration lists, a null entry or an empty icon_preview is passed straight to Picasso, and an empty path makes it throw while the cell is being bound. A null wallpaper entry fails the same way. When the current theme's back icon cannot be decoded, its cell keeps whatever picture the reused cell showed before.

These cases should show the usual ic_images placeholder instead. One bad entry should not take down the whole grid or mislead the user.

Each data cell in this adapter loads its thumbnail from the bound list element. Wallpapers are cast to WallpaperDataBeans, icons to ThemeIconBeans and decorations to DecorateBean. The element's fields are then used straight away. The wallpaper branch already copes with one gap: when there is no local thumbnail and WallpaperThumbUri is empty, it cancels any pending Picasso request on the reused ImageView and falls back to the ic_images drawable. The other branches have no such fallback.

In the theme icon branch, themeIconBeans.icon_preview goes directly into Picasso.with(context).load(...). The decoration branch does the same with bean.icon_preview. Picasso's string overload rejects an empty path with an IllegalArgumentException, and that exception escapes onBindViewHolder. A null list element is worse still, because the field access itself throws a NullPointerException before Picasso is reached. The wallpaper branch hits the same NullPointerException on wallpaperDataBeans.WallpaperThumbPath. Since the list is raw and filled elsewhere, nothing here guarantees non-null elements or non-empty previews.

The theme's own decoration cell at position 2 has a quieter problem. BitmapFactory.decodeFile returns null when theme_back_icon.png is missing or unreadable. The existing comment says the cell then "keeps whatever image it had". Holders are recycled, but this cell has its own view type, so that image can only be a back icon bound at position 2 earlier.

Take an example. A theme icon list has an entry at index 0 whose icon_preview is "". That entry binds at position 2. Today the load("") call throws, and the grid fails as soon as the cell scrolls into view. With the change, the cell is cancelled and given the placeholder, and the rest of the grid binds normally. In decoration mode with a theme whose back icon file is corrupt, position 2 today shows the recycled cell's old picture. With the change it shows ic_images, centred like the decoration icons.

I want one small private helper used by every branch. It cancels any pending Picasso request on the ImageView and sets ic_images as the image. I use setImageResource rather than copying the wallpaper branch's setImageDrawable(null) plus setBackgroundResource. A background would stay behind the next image loaded into the reused view, and the decoration cells use CENTER scaling, so that leftover background would show around smaller icons. As an image, the placeholder is simply replaced by the next load or the next setImageBitmap.

I leave the wallpaper branch's existing empty-URI path as it is. Its behaviour is already defined and does not crash, and nothing about it is wrong for this task. For wallpapers I only add the null-element case in front of the existing chain. The current if on NetWallpaperThumbExists becomes an else-if, so a null element takes the placeholder path and every non-null element follows exactly the old logic. The comment above that chain needs rewording to mention the new first case.

In the icon and decoration branches, I test for a null element or TextUtils.isEmpty(icon_preview) and show the placeholder, otherwise loading as before. TextUtils.isEmpty also covers a null preview. Picasso would probably tolerate null by showing the placeholder anyway, but treating both the same way keeps the code uniform and explicit.

For the back-icon cell, I move setScaleType(CENTER) ahead of the null check so the placeholder is centred too. I cancel any pending Picasso request before setImageBitmap in the success path, and call the helper in the failure path. The comment that currently promises the old image is kept now becomes false, so it has to be rewritten to describe the placeholder and the cancellation. The early return after this cell stays, because there is still no list element behind it.

I also considered filtering null or empty entries out of the list in setData. That would shift positions, which the curSelected* fields and lastClickItem rely on. It would also hide the item from the user instead of showing that its preview is missing. Guarding at bind time leaves positions, counts, view types and click handling exactly as they are. Catching the exceptions around the Picasso calls would be another option, but it would leave stale images in place and mask real errors.

A test should bind a theme icon list containing a null element and an element with an empty icon_preview, and expect both cells to bind without throwing and to show ic_images. A decoration list with an empty preview, with and without the theme decoration offset of 3, should do the same. The back-icon cell with an undecodable file should end up with the placeholder, not a previously bound drawable. Valid entries in all three modes must still load through Picasso with the ic_images placeholder as today. Selection badges must keep following lastClickItem and the curSelected* fields.

@@ -92,6 +92,15 @@
 		textView.setTextSize(18f);
 		textView.setBackgroundResource(R.drawable.edit_blue_btn_selector);
 		return textView;
+	}
+
+	/**
+	 * Cancels any pending Picasso load for a reused thumbnail and shows the ic_images placeholder
+	 * as its image, for cells whose list element or preview is missing.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		Picasso.with(context).cancelRequest(imageView);
+		imageView.setImageResource(R.drawable.ic_images);
 	}
 
 	@Override
@@ -299,9 +308,12 @@
 						ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.thumbnails);
 						String wallpaperPath = null;
 						WallpaperDataBeans wallpaperDataBeans = (WallpaperDataBeans) datas.get(position - 2);
-						// A thumbnail present at WallpaperThumbPath is loaded from there;
-						// otherwise the WallpaperThumbUri is tried.
-						if (WallpaperUtil.NetWallpaperThumbExists(wallpaperDataBeans.WallpaperThumbPath)) {
+						// A null list element has nothing to load, so the placeholder is shown.
+						// Otherwise a thumbnail present at WallpaperThumbPath is loaded from there,
+						// and failing that the WallpaperThumbUri is tried.
+						if (wallpaperDataBeans == null) {
+							showPlaceholder(imageView);
+						} else if (WallpaperUtil.NetWallpaperThumbExists(wallpaperDataBeans.WallpaperThumbPath)) {
 							wallpaperPath = wallpaperDataBeans.WallpaperThumbPath;
 							Picasso.with(context).load(wallpaperPath)
 									.placeholder(R.drawable.ic_images).into(imageView);
@@ -348,8 +360,14 @@
 						// Theme icons have one fixed leading row after the header, so data index
 						// is position - 2, e.g. position 4 shows item 2.
 						ThemeIconBeans themeIconBeans = (ThemeIconBeans) datas.get(position - 2);
-						Picasso.with(context).load(themeIconBeans.icon_preview)
-								.placeholder(R.drawable.ic_images).into(imageView);
+						// A null item or an empty icon_preview cannot be loaded (Picasso rejects
+						// an empty path), so the placeholder is shown instead.
+						if (themeIconBeans == null || TextUtils.isEmpty(themeIconBeans.icon_preview)) {
+							showPlaceholder(imageView);
+						} else {
+							Picasso.with(context).load(themeIconBeans.icon_preview)
+									.placeholder(R.drawable.ic_images).into(imageView);
+						}
 					}
 				}else if (TextUtils.equals(DIYThemeView.DECORATE, showType)) {
 					if (position ==0||position==1){
@@ -381,13 +399,18 @@
 							String path = FileUtil.THEME_FILE_PATH + DIYThemeView.curSelectedTheme
 									+ "_preview/theme_back_icon.png";
 							// Reads the theme's back icon from its preview folder and shows it at
-							// half size, e.g. a 200x120 bitmap becomes 100x60; if decoding returns
-							// null the cell keeps whatever image it had.
+							// half size, e.g. a 200x120 bitmap becomes 100x60. Any Picasso load left
+							// from the holder's previous use is cancelled so it cannot replace the
+							// icon later; if decoding returns null (file missing or unreadable) the
+							// placeholder is shown instead of the reused cell's old image.
 							Bitmap bitmap = BitmapFactory.decodeFile(path);
 							ImageView view = (ImageView) holder.itemView.findViewById(R.id.thumbnails);
+							view.setScaleType(ImageView.ScaleType.CENTER);
 							if (bitmap != null) {
-								view.setScaleType(ImageView.ScaleType.CENTER);
+								Picasso.with(context).cancelRequest(view);
 								view.setImageBitmap(DIYUtils.scaleBitmap(bitmap,bitmap.getWidth()/2,bitmap.getHeight()/2));
+							} else {
+								showPlaceholder(view);
 							}
 							// The theme's own decoration cell has no list element behind it, so
 							// binding stops here.
@@ -402,8 +425,14 @@
 						}else {
 							bean = (DecorateBean) datas.get(position - 2);
 						}
-						Picasso.with(context).load(bean.icon_preview)
-								.placeholder(R.drawable.ic_images).into(imageView);
+						// A null item or an empty icon_preview gets the placeholder, as for
+						// theme icons.
+						if (bean == null || TextUtils.isEmpty(bean.icon_preview)) {
+							showPlaceholder(imageView);
+						} else {
+							Picasso.with(context).load(bean.icon_preview)
+									.placeholder(R.drawable.ic_images).into(imageView);
+						}
 					}
 				}
 			}
